The player tests only exercise one path through the dialog: row 0 of a one-song list, with seeking done while playback is paused. Three things a user does every day go unchecked. Nobody verifies that tapping a row other than the first plays that row's song rather than another one. Nobody verifies that dragging the seek bar during playback jumps there and keeps playing. And after a failed playback, nobody verifies that the other, healthy rows still open the player. Cover these cases so a regression in row mapping, live seeking or recovery after failure shows up in the tests.

Today `playItem` adds a single song, writes a 3000 ms wav for it, taps row 0 and walks through the player. It checks the title, the total time, playing, pausing, a drag while paused and the run to the end. `failedPlaybackFallsBack` adds "gone" and "kept", deletes the first file and checks the ACTION_VIEW fallback and the error dialog. The "kept" row is created there but never tapped. Every tap in the file goes to row 0.

That leaves three blind spots. The first is row mapping. If the list handed the dialog the wrong entry, for example always the first or an off-by-one, every current test would still pass, because there is only ever one candidate at index 0. The second is seeking while playing. The only drag happens after the pause button has been clicked, and the test asserts `isPlaying()` is false afterwards. It never checks the path users hit most, dragging during playback. That path is where seek-bar listeners usually do something different, such as suspending the progress updates while the thumb is held. The third is recovery. After a failed playback the test ends on the error dialog and never shows that a good row still plays.

I want a small helper for the setup these new cases share: write a wav of a given length over a join-list entry's file, tap that row, and insist that the player opened. `playItem` writes its wav to `Music/song.wav`. That is probably where `addSongs` puts the file, but the helper should not assume so. It writes to `new File(a.joinList.get(i).path)`, the same way `failedPlaybackFallsBack` already reaches the file it deletes. So the wav lands on exactly the file the row points at, whatever directory `addSongs` chose. The helper also asserts the returned dialog is not null, so a failed open reports itself there rather than as a NullPointerException on `getView()` a line later. I leave `playItem` as it is. Its setup works, and changing it is not part of this task.

For the row-mapping case I add three songs, "first", "second" and "third". I give rows 0 and 2 a 4000 ms wav and open row 1 with a 2000 ms one. A dialog showing the wrong row then fails on two counts. The title would be "first" or "third", and the total time would read "0:04" with a bar max of 4000 instead of "0:02" and 2000. Different lengths matter here. Titles alone might come from the join-list entry rather than the file, while the length can only come from the file that was actually opened. Row 1 is on screen with three entries, so `tapRow`'s counting of child views lines up with the join-list index.

For live seeking I use one 3000 ms song and let the clock run 500 ms first. The bar should sit at 500 ± 20, the same tolerance `playItem` uses at 1200. That also confirms playback is really moving before the drag. I then drag from 0.3 to 0.6 of the width without pausing. The nominal target is 0.6 × 3000 = 1800. The existing test notes that the bar's padding shifts where a touch lands, and accepts 1800–2600 around a nominal 2100, so about 300 below and 500 above. I mirror that and accept 1500–2300 around 1800.

After the drag, the position reported by the player should match the bar within 20 ms. I use a tolerance here rather than the exact equality `playItem` uses. A player that keeps running could tick between the seek and the read, while a paused one cannot. The player must still be playing and the icon must still be the pause icon. Then I advance the clock another 500 ms. If the drag landed at 1800, the bar and the player position should both be near 2300. If it landed at the upper bound of 2300, they should be near 2800, still short of the 3000 end. So the end-of-song reset that `playItem` checks cannot interfere, and `isPlaying()` should still be true.

I considered checking the current-time label there too, but I leave it out. The lower bound makes to + 500 about 2000, right at the boundary between "0:01" and "0:02" once the 20 ms tolerance is allowed. That would make the assertion depend on exactly where the touch lands. Progress and player position carry the same information without that fragility.

For recovery I extend `failedPlaybackFallsBack` rather than write a new test, because the point is specifically what happens after the failures. Once the error dialog has been asserted, I write a 2000 ms wav over the "kept" file, open row 1 through the helper, and check that the title is "kept" and that it plays. Activity checking is still switched on at that point. That is harmless, since opening the player starts no activity.

One thing to be careful about is ordering. `tapRow` returns whatever dialog is tagged "AudioPlayer". A player opened earlier in the test would make the later `assertNull(tapRow(0))` checks fail. So the kept-row check has to come last, after both null assertions. The error dialog is still showing when the row is tapped. `performClick` goes straight to the view, so that should not block it, though it is worth watching if the fragment lookup behaves unexpectedly.

I am not adding a case for closing the dialog and opening a second row. It would need to know how `PlayerDialog` releases its player, and `isPlaying()` on a released player would probably throw. That belongs with the dialog's own lifecycle, not with these row and seek cases.

The header comment at the top of the class lists what the tests cover. I extend it to mention live seeking, the row mapping and the healthy row after a failure, so it stays accurate. The comment above `failedPlaybackFallsBack` also gains the new expectation. No existing assertion is dropped or loosened: the pause-then-drag flow, the exact-flags check and the error text all stay as they are.

No new imports are needed. `assertNotNull` comes from the existing static `Assert.*` import. `Device`, `File`, `SeekBar`, `ShadowLooper` and `TimeUnit` are all imported already, and `a.joinList.get(i).path` is already used in the same form.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the player dialog opened by tapping a join-list row: it plays a 3 s song
  * while the looper clock moves the seek bar and time, pauses, seeks by dragging and stops at the
- * end. When playback fails, the row is passed to another app through ACTION_VIEW, and with no app
- * able to take it the error dialog is shown instead.
+ * end. Dragging the seek bar while playing jumps there and keeps playing, and a row other than the
+ * first opens the player on its own song. When playback fails, the row is passed to another app
+ * through ACTION_VIEW, and with no app able to take it the error dialog is shown instead; a row
+ * whose file is fine still plays afterwards.
  */
 package com.dranolio.audiojoiner;
 
@@ -63,6 +65,17 @@
         s.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, s.getWidth() * to, y, 0));
     }
 
+    /**
+     * Writes a wav of the given length in ms over the file of the i-th join-list entry, then taps
+     * the i-th row; returns the player dialog, which must have opened.
+     */
+    PlayerDialog open(int i, int ms) throws Exception {
+        Device.writeWav(new File(a.joinList.get(i).path), ms);
+        PlayerDialog p = tapRow(i);
+        assertNotNull(p);
+        return p;
+    }
+
     // A join-list row opens the player on a 3 s song: title, total time, playing with the seek bar and time moving;
     // pause, drag to seek, play on to the end (back to 0:0, play icon)
     @Test
@@ -109,8 +122,50 @@
         assertEquals(R.drawable.ic_play_24dp, icon(v));
     }
 
+    // Dragging the seek bar while playing moves playback to the touched point and keeps it playing,
+    // with the bar and the player moving on from there
+    @Test
+    public void seekWhilePlaying() throws Exception {
+        a = AppStart.launch();
+        AppStart.addSongs(a, "song");
+        PlayerDialog p = open(0, 3000);
+        View v = p.getView();
+        SeekBar bar = v.findViewById(R.id.player_slider);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(500, bar.getProgress(), 20);
+        drag(bar, 0.3f, 0.6f);
+        settle();
+        int to = bar.getProgress();
+        // 0.6 of a 3000 range is 1800; as in playItem the bar's padding shifts where a touch lands.
+        assertTrue(to > 1500 && to < 2300);
+        assertEquals(to, p.player.getCurrentPosition(), 20);
+        assertTrue(p.player.isPlaying());
+        assertEquals(R.drawable.ic_pause_24dp, icon(v));
+        // 500 ms more keeps playback short of the 3000 ms end, so it runs on from the seek point.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(to + 500, bar.getProgress(), 20);
+        assertEquals(to + 500, p.player.getCurrentPosition(), 20);
+        assertTrue(p.player.isPlaying());
+    }
+
+    // A row other than the first opens the player on its own song: the neighbours are given a
+    // different length, so a wrong row would show both the wrong title and the wrong total time
+    @Test
+    public void tappedRowPlaysItsOwnSong() throws Exception {
+        a = AppStart.launch();
+        AppStart.addSongs(a, "first", "second", "third");
+        Device.writeWav(new File(a.joinList.get(0).path), 4000);
+        Device.writeWav(new File(a.joinList.get(2).path), 4000);
+        PlayerDialog p = open(1, 2000);
+        View v = p.getView();
+        assertEquals("second", text(v, R.id.player_title));
+        assertEquals("0:02", text(v, R.id.player_tot_time));
+        assertEquals(2000, ((SeekBar) v.findViewById(R.id.player_slider)).getMax());
+        assertTrue(p.player.isPlaying());
+    }
+
     // playback that fails (the file is gone) hands the item to another app (ACTION_VIEW, read grant);
-    // with no app for it the error is shown
+    // with no app for it the error is shown; a row whose file is fine still plays after that
     @Test
     public void failedPlaybackFallsBack() throws Exception {
         a = AppStart.launch();
@@ -133,5 +188,10 @@
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         AlertDialog e = dialog(a, "MyAlertDialog");
         assertEquals(a.getString(R.string.something_went_wrong), e.body);
+        // The failures leave the other rows working: the kept row opens the player and plays. This
+        // comes last, since an open player would make the null checks above fail.
+        PlayerDialog p = open(1, 2000);
+        assertEquals("kept", text(p.getView(), R.id.player_title));
+        assertTrue(p.player.isPlaying());
     }
 }
